The player's host view is looked up once, while the streams object is being built. If the activity has no host view yet, or gets a different one before `start()`, everything that reads `hostView` keeps working with the stale value unless some component assigns the field by hand. Starting should use the host view the activity has at that moment. Components should also be able to bring it up to date on demand and learn whether it changed. A view assigned by hand must survive this, with a way to drop it and follow the activity again. Construction should stay as it is.

The constructor sets `hostView` from `PlayerUiUtils.hostViewOf(activity)` and never looks again. The comment above that assignment says so: later changes to the activity are not reflected unless the public field is reassigned. The activity itself is not kept in any field at that point, so `start()` has nothing to repeat the lookup with. It builds a `DeferredCallable` around `this` and passes it to the lifecycle owner, with whatever `hostView` held since construction.

That matters because construction and starting are separate steps, and the gap between them is up to the caller. `ComponentFactories` builds the object and returns it, so `start()` probably happens later and elsewhere. An activity can set or replace its content in between. The callable receives the whole object, so it can read `hostView`, and probably does. If so, it sees the view from construction time and not the one on screen.

The obvious place for a fresh lookup is the top of `start()`, before the callable is created, so that whatever runs through the lifecycle owner finds the current value. I could move the lookup there entirely and drop it from the constructor, but then `hostView` would be null between construction and starting, and a component reading the public field early would lose what it gets today. So the constructor keeps its lookup as the first one, and `start()` repeats it. Other moments, such as a layout change with no restart, are served by a public `refreshHostView()` that `start()` also uses, so there is one rule for both.

The complication is that `hostView` is public and mutable, and the existing comment presents reassigning it as the way around the stale value. A blind lookup in `start()` would overwrite such an assignment. I need to tell a looked-up value from an assigned one without changing the field into a setter, since that would break any component that writes to it. Remembering the last lookup result in `resolvedHostView` is enough: while the two fields are the same object, the view follows the activity, and once they differ somebody has assigned their own, so a refresh leaves it alone and returns false. A boolean flag would not work, because a plain field write cannot set it.

Take an activity whose lookup gives view A during construction and view B by the time `start()` runs. Under the present code `hostView` is A before and after `start()`. With the new code it is A after construction, then `refreshHostView()` finds both fields equal to A, looks up again, stores B in both, and the callable is created with `hostView` already at B. If the first lookup gives null because the content is not set yet, today the field stays null; afterwards it becomes B in the same way.

Now suppose a component assigns its own view C after construction. Today C stays in place through `start()`, and it still does: `hostView` is C, `resolvedHostView` is A, they differ, and no lookup happens. Assigning null over A counts as an assignment too and is respected. The one case that cannot be told apart is assigning the very object the last lookup returned, which simply means following the activity, and that reading seems right to me.

Once a view has been assigned, a component needs a way back, or it would have to know the lookup itself. `resetHostView()` does that: it always looks up, stores the result in both fields, and reports whether `hostView` now holds a different object. `refreshHostView()` delegates to it after its check, so the lookup is not written out again. Both compare by identity. If the lookup builds a new `HostInfo` on every call, the return value will be true each time even though the underlying view is the same; that still has to be checked in `PlayerUiUtils`, and the comment promises only a different object.

Keeping the activity in a field means this object holds a reference to it for its whole life. The wiring in the constructor probably holds it already, so I don't expect a longer lifetime, but it deserves a check. The host fields stay plain, like `active` and `visible`, so refreshing probably belongs on the main thread, where the activity's views change anyway. A component that copied `hostView` into its own field earlier will not see the new value and has to read it again.

Tests should pin down four things: a view replaced before `start()` is the one in `hostView` when the lifecycle owner receives the callable; an assigned view, including null, survives both `start()` and a refresh; a reset drops the assignment and later refreshes follow the activity again; and the return value is false when the lookup gives the same object. The constructor's parameters are untouched, so the factory call needs no change.

@@ -1,8 +1,11 @@
 /*
  * Derives a set of reactive streams for an embedded player from an activity lifecycle flow, a
  * logger's event stream and one extra flow, all wired inside the constructor. The derived streams
- * are exposed as public fields for other components. start() separately hands a deferred callable
- * to the lifecycle owner.
+ * are exposed as public fields for other components. start() brings the host view up to date and
+ * then hands a deferred callable to the lifecycle owner.
+ *
+ * The host view follows the activity for as long as nobody assigns hostView from outside. An
+ * assigned view is left alone until resetHostView() is called.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
     public final azcq leftValues;
     public final azcq rightValues;
     private final LifecycleOwner2 lifecycleOwner;
+    private final Activity activity;
+
+    // What the last lookup on the activity returned. While hostView is this same object, the view
+    // follows the activity; once they differ, hostView has been assigned from outside.
+    private HostInfo resolvedHostView;
 
     public HostInfo hostView;
     public boolean active;
@@ -27,9 +35,11 @@
                                  Logger logger,
                                  azdb otherFlow) {
         this.lifecycleOwner = lifecycleOwner;
-        // The host view is resolved once here; later changes to the activity are not reflected
-        // unless the public field is reassigned.
-        this.hostView = PlayerUiUtils.hostViewOf(activity);
+        this.activity = activity;
+        // This is only the first lookup, so that hostView is usable before start(). Later changes
+        // to the activity are picked up by start() and refreshHostView().
+        this.resolvedHostView = PlayerUiUtils.hostViewOf(activity);
+        this.hostView = this.resolvedHostView;
 
         TargetedFunction mapFn =
                 new TargetedFunction(
@@ -74,10 +84,36 @@
     }
 
     public final void start() {
+        // The activity may have changed its content since construction, and the callable below
+        // gets this object, so the host view has to be current before it is handed over.
+        refreshHostView();
+
         // Nothing runs through the lifecycle owner until start() is called; construction alone
         // does not schedule this callable.
         DeferredCallable cb = new DeferredCallable(this, 8);
 
         this.lifecycleOwner.execute(cb);
     }
+
+    /**
+     * Looks the host view up again on the activity, unless hostView was assigned from outside.
+     * Returns true if hostView holds a different object afterwards.
+     */
+    public final boolean refreshHostView() {
+        if (this.hostView != this.resolvedHostView) {
+            return false;
+        }
+        return resetHostView();
+    }
+
+    /**
+     * Drops a host view assigned from outside, if any, and follows the activity again.
+     * Returns true if hostView holds a different object afterwards.
+     */
+    public final boolean resetHostView() {
+        HostInfo previous = this.hostView;
+        this.resolvedHostView = PlayerUiUtils.hostViewOf(this.activity);
+        this.hostView = this.resolvedHostView;
+        return this.hostView != previous;
+    }
 }
